When the option list in the search filter dialog is empty, the page below the search bar shows only what the caller's row builder draws, which for a plain list of options is nothing. A user who types a query without matches cannot tell that from a slow search or a fault, and a dialog opened with no options looks just as broken. Callers should be able to supply optional wording for each case, shown in the list area. Options that have not arrived yet, or are still being restored after clearing the query, must not be reported as missing. Callers that supply no wording keep today's behaviour.

The list area of the dialog is a `LazyColumn` whose whole content is one call, `listContent(query.isEmpty())`. `SearchFilterDialogContent` receives `options`, but this part of it never looks at them, so an empty list gets no treatment of its own. If the caller's builder simply emits one row per option, an empty list produces zero rows and the user sees bare background under the divider.

The builder could draw a message itself, but it is poorly placed to choose the right one. It is told only whether the query is empty, and the typed query lives in `SearchFilterDialogContent`. Every caller would also have to repeat the same layout. The content composable already holds both `options` and `query`, so the decision belongs there, and callers should only have to supply the words.

Two situations need different words. A query without matches calls for something like "No matches", while a dialog that has nothing to offer calls for something like "Nothing to choose from". A single text would be wrong in one of the two, so I add two optional parameters, `noResultsText` and `noOptionsText`. Both are plain nullable strings, like the other wording the dialog takes, so callers keep control of translation.

`options` is nullable, and that distinction has to survive. A null list probably means that the caller has not loaded its options yet, so claiming that nothing exists would be premature. Only a list that is present and empty may produce a message, and the first branch of the `when` returns null for both a null list and a list with entries.

The less obvious case is clearing a query that had no matches. `onQueryChange` calls `onSearch` and then sets `query`, but nothing there guarantees that the caller delivers its new options at once. If the search runs asynchronously, there is a moment when `query` is already "" and `options` is still the empty result of the previous search. Choosing the text from those two values alone would flash "Nothing to choose from" just before the full list comes back.

To tell these apart I keep a third piece of state, `hasSearched`, which turns true on the first change of the query. The search bar is meant to refuse input when there are neither options nor typed text, which I want to confirm while making the change. Given that, a query change implies that options existed earlier. An empty list with an empty query after a search therefore means options on their way back, and the area stays blank until they arrive. The cost is that a caller whose options really vanish after a search gets no `noOptionsText` until the content is composed afresh. I prefer a blank area there to a false statement.

Take `options` as an empty list, `query` as "zzz" and `noResultsText` as "No matches". Today the `LazyColumn` holds only what `listContent(false)` emits, which is nothing for a builder that draws one row per option. With the new lines `emptyListText` is "No matches", and one item with that text follows whatever the builder emits. When the user then clears the query, `query` is "" and `hasSearched` is true, so `emptyListText` is null and the message disappears at once, even if `options` is still empty.

Now take a freshly opened dialog with an empty `options` list, `query` as "" and `noOptionsText` as "Nothing to choose from". Today the area again holds only the output of `listContent(true)`. With the new lines `hasSearched` is still false, so the `when` reaches its last branch and the text appears. If `options` is null instead, the first branch yields null and nothing is added, whatever texts were passed.

I still call `listContent` when the list is empty, instead of replacing it with the message. A builder may draw fixed rows, such as a header or the current choice, and those should not vanish because the filter matched nothing. Adding the message as a separate `item` after the caller's rows keeps them in place and lets everything scroll together. A caller that already draws its own empty state should leave the new texts unset, or it would show two messages.

Compatibility depends mostly on where the parameters go. They have null defaults and sit just before `listContent`, which stays last, so calls that pass the row builder as a trailing lambda or by name keep compiling. A call that passes `listContent` by position inside the parentheses would no longer line up; that style is unlikely for a builder lambda, but it should be checked. When both texts are null, `emptyListText` is always null and the `LazyColumn` receives exactly the items it receives today.

The message gets a small private composable, `EmptyListMessage`, built from resources the dialog already relies on: the search drawable, `hint_color` and the regular text style at 17 sp. The text is centred because a translated sentence may wrap onto several lines. The icon has a null content description, since it is decoration and the text carries the meaning. The comment about which values start fresh has to cover three values now, and the file's introductory comment should mention the new responsibility.

A Compose UI test should pin down each branch. With both texts supplied, an empty list and no typing should show only `noOptionsText`; typing a query that the caller answers with an empty list should show only `noResultsText`; and null options should show neither. The test for clearing should hold back the caller's restored options, assert that no message is present in the meantime, and then deliver them and look for the rows. One more case should leave both texts out and check that a fixed row from `listContent` is all that an empty list shows.

@@ -3,8 +3,9 @@
  * caller supplies the options, filters them through the search callback, and draws the rows.
  * SearchFilterDialog keeps the current choice and hands it to the caller's row builder, together
  * with whether the query is empty and a callback rows use to change the choice.
- * SearchFilterDialogContent owns the typed query and the focus flag. Searchbar only shows the
- * query it is given and reports edits, clears and taps back up the chain.
+ * SearchFilterDialogContent owns the typed query, the focus flag and the record of whether
+ * anything has been searched, and it explains an empty list with the caller's texts. Searchbar
+ * only shows the query it is given and reports edits, clears and taps back up the chain.
  */
 package actionbar
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmeria.engage.framework.core.utilities.ui.MessagesTextStyles
@@ -60,6 +62,11 @@
     search: (String) -> Unit,
     submit: (T) -> Unit,
     onDismiss: () -> Unit = {},
+    // Both texts concern an empty options list only; null options never show either of them.
+    // noOptionsText is for a list that is empty before anything was searched, noResultsText for
+    // a typed query without matches. With null, nothing is added to the caller's rows.
+    noOptionsText: String? = null,
+    noResultsText: String? = null,
     listContent: LazyListScope.(T?, Boolean, onSelectionChanged: (T) -> Unit) -> Unit
 ) {
     // The state is remembered without a key, so the selectedOption parameter seeds it only on
@@ -96,7 +103,9 @@
         SearchFilterDialogContent(
             placeholder = placeholder,
             onSearch = search,
-            options = options
+            options = options,
+            noOptionsText = noOptionsText,
+            noResultsText = noResultsText
         ) { emptyQuery ->
             listContent(selectedOption, emptyQuery) {
                 // Replacing the state recomposes the dialog, so the trailing action's enabled flag
@@ -112,6 +121,8 @@
     placeholder: String,
     onSearch: (String) -> Unit,
     options: List<T>?,
+    noOptionsText: String?,
+    noResultsText: String?,
     listContent: LazyListScope.(Boolean) -> Unit
 ) {
     Column(
@@ -121,8 +132,9 @@
         verticalArrangement = Arrangement.Top
 
     ) {
-        // Both values live in this content, so they start fresh (empty query, unfocused) whenever
-        // it enters composition again.
+        // All three values live in this content, so they start fresh (nothing searched, empty
+        // query, unfocused) whenever it enters composition again.
+        var hasSearched by remember { mutableStateOf(false) }
         var query by remember { mutableStateOf("") }
         var isFocused by remember { mutableStateOf(false) }
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -142,6 +154,7 @@
                     // same string, so the list filter and the field stay in step.
                     onSearch(it)
                     query = it
+                    hasSearched = true
                 }
             },
 
@@ -161,9 +174,54 @@
             color = colorResource(R.color.divider)
         )
 
+        // Null options are not explained, because the caller has not supplied a list yet. The bar
+        // takes no input without options, so an empty list with an empty query after a search
+        // means that the caller is still restoring its options, not that there are none.
+        val emptyListText = when {
+            options == null || options.isNotEmpty() -> null
+            query.isNotEmpty() -> noResultsText
+            hasSearched -> null
+            else -> noOptionsText
+        }
+
         LazyColumn {
             listContent(query.isEmpty())
-        }
+
+            // The message is an item of its own after the caller's rows, so any fixed rows the
+            // caller draws stay in place and scroll together with it.
+            if (emptyListText != null) {
+                item {
+                    EmptyListMessage(text = emptyListText)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyListMessage(text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decoration only; the text carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.search),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = colorResource(R.color.hint_color)
+        )
+
+        Text(
+            text = text,
+            color = colorResource(R.color.hint_color),
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center,
+            style = MessagesTextStyles.regular()
+        )
     }
 }
 
